Host apps can hand over help pages for several languages, but nothing in the configuration says how the languages are named, and nothing can answer which page suits the current player. Every reader has to know a literal map key, so in practice only the English page gets opened. The configuration should be able to give the right help page for the player's language, following the device unless the host chooses otherwise, with a sensible and adjustable fallback. Hosts should also be able to supply pages one at a time. Existing code that passes or reads the whole map must keep working unchanged.

The configuration holds help pages as a plain HashMap from String to String. The setter stores whatever reference it receives and the getter returns that same reference. The comments call it a map of help URLs and stop there: they do not say what a key is, what happens when a key is absent, or that the getter gives null when no map was ever set. The class carries the data for several languages without knowing that languages are involved.

The effect shows in how the program uses it. The main activity passes a map through setHelpUrl, and the lobby checks getHelpUrl() for null and then asks for the key "english". So a host that supplies a Hindi page next to the English one gains nothing from it there. The convention for keys exists only as a literal in a reader, which is a poor place for something the host has to get right.

The convention itself is usable: a key is the English name of a language, in lower case. Java can produce that from a Locale, because getDisplayLanguage(Locale.ENGLISH) gives "English" for an English locale and "Hindi" for a Hindi one, whatever the device language is. The choice can therefore be made from the player's locale without inventing a second naming scheme, and without asking hosts to re-key the maps they already build.

I want the choice to live in this class, since it owns the map and already travels to the places that need a page. A new method, getLocalizedHelpUrl(), returns one URL or null. It takes the locale the host has set, or Locale.getDefault() when there is none, looks for that language, and then looks for the fallback language. Reading the default locale at call time rather than in the constructor matters: a configuration built at start-up should still follow a device language that changes later.

The alternative the present code suggests is to leave the map alone and let each reader build the key. That repeats the locale conversion, the null check and the fallback wherever help is opened, and the literal "english" would spread further. Changing getHelpUrl() itself to return a single string is worse, because the lobby calls get on its result. Both existing map methods keep their signatures and their bodies.

Matching has to forgive letter case. Today a host that writes "Hindi" as a key has a perfectly readable map, yet a lookup for "hindi" misses it. The private lookup first tries the lower-case form of the name and then walks the entries, comparing without regard to case. The lower-casing uses Locale.ENGLISH on purpose: under a Turkish default locale the capital I in "HINDI" would become a dotless letter and the direct get would miss the key "hindi".

Take a map with "english" mapped to "help_en" and "Hindi" mapped to "help_hi", on a device set to Hindi. With the present code the only thing on offer is the map, and a reader asking for "english" gets "help_en". With the new method the display name is "Hindi", the lower-case key "hindi" is absent, the walk over the entries finds "Hindi", and the answer is "help_hi". getHelpUrl().get("english") still gives "help_en".

Take the same map on a French device. The name becomes "french", neither the direct get nor the walk finds a page, and the method turns to the fallback, which starts out as "english", so the answer is "help_en". If the host sets the fallback to "hindi", the same device gets "help_hi". If the host sets it to null, the answer is null, which is a reasonable way to say that a page in the wrong language is not wanted.

Entries whose value is null need a decision. The present map allows them, and I treat them as missing, so a null Hindi entry leads to the fallback instead of ending the search. A configuration without any map gives null from the new method, since the lookup returns early. A locale with no language has an empty display name, which normally matches no key and so also ends at the fallback.

Supplying pages one at a time needs more care than a put. The setter keeps the caller's own map, and the copy constructor assigns the same reference to the copy, so putting into that object would change the host's map and every configuration sharing it. addHelpUrl therefore builds a new HashMap from the current one, puts the page there and keeps the result. The cost is a small copy per language, which is nothing for a handful of entries at start-up. The visible consequence is that a map obtained earlier from getHelpUrl() does not show a page added afterwards, and the comment on the method should say so.

addHelpUrl stores the key in lower case, so adding "English" lands on the very key the lobby asks for. If the host's map already holds "English" with a capital, both keys then exist, and the added page wins in the localized lookup because the lower-case key is tried first. A null language fails with a NullPointerException at the call, which I accept: there is no sensible key to store the page under, and failing in the host's own call points at the mistake.

Two more pieces of state come along, the chosen locale and the fallback language, and both must be carried by the copy constructor. Forgetting them there would be easy to miss: the copy would have a null locale and a null fallback, so a host's choice would vanish and a French device would get null instead of the English page. The no-argument constructor sets the fallback to the default and leaves the locale null, which is what makes it follow the device.

This does not by itself alter what the lobby opens. It keeps reading "english" from the map until it asks for the localized page, and that is a separate step in its own class. One case deserves a warning in the comments: a host that adds only a Hindi page gives a non-null map without an "english" entry, so a reader that asks the map for that key gets null. The same is already true of a map passed today without it, but saying that English should be supplied is cheap.

Tests should pin down the Hindi and French cases above with an explicit locale, so they do not depend on the machine, plus one that changes the default locale between two calls and expects the answer to follow. Others should cover mixed-case keys, a null entry, a null fallback and no map at all. For adding pages, the important checks are that the map passed to setHelpUrl is untouched, that a copied configuration keeps its locale and fallback, and that adding to the copy leaves the source alone. A last one should confirm that getHelpUrl() returns the very map that was set when nothing is added.

@@ -5,26 +5,40 @@
 import com.velnetra.utilities.Handle;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Settings for CloudFeather.init. Only context, mode, auth token and file handle are checked
  * there.
+ *
+ * Help pages are kept per language. A language is named by its English name in lower case, such
+ * as "english" or "hindi".
  */
 public class SDKConfig {
+    /**
+     * Language of the help page used when there is none for the player's language.
+     */
+    public static final String DEFAULT_HELP_LANGUAGE = "english";
+
     private String authToken;
     private SDKMode mode;
     private Context context;
     private ISDKListener listener;
     private Handle fileHandle;
     private HashMap<String, String> helpUrlMap;
+    private Locale helpLocale;
+    private String helpFallbackLanguage;
     private HashMap<String, Integer> socketConfigMap;
     private String assetsDirectoryName;
 
     /**
      * Mode defaults to STAGE, so the mode check passes unless setMode(null) is called.
+     * Help pages follow the device language and fall back to DEFAULT_HELP_LANGUAGE.
      */
     public SDKConfig() {
         mode = SDKMode.STAGE;
+        helpFallbackLanguage = DEFAULT_HELP_LANGUAGE;
     }
     
     // Copy Constructor
@@ -34,6 +48,8 @@
         this.mode = config.mode;
         this.listener = config.listener;
         this.helpUrlMap = config.helpUrlMap;
+        this.helpLocale = config.helpLocale;
+        this.helpFallbackLanguage = config.helpFallbackLanguage;
         this.socketConfigMap = config.socketConfigMap;
         this.fileHandle = config.fileHandle;
         this.assetsDirectoryName = config.assetsDirectoryName;
@@ -111,20 +127,89 @@
     }
 
     /**
-     * Returns the help URL passed by the client.
-     * @return The Map of Help URL
+     * Returns the help URLs of all languages passed by the client.
+     * @return The Map of Help URL by language, or null if none was passed
      */
     public HashMap<String, String> getHelpUrl() {
         return helpUrlMap;
     }
+
+    /**
+     * Returns the help URL for the player's language, or else the one for the fallback language.
+     * @return The help URL, or null if there is none for either language
+     */
+    public String getLocalizedHelpUrl() {
+        Locale locale = helpLocale != null ? helpLocale : Locale.getDefault();
+        String url = findHelpUrl(locale.getDisplayLanguage(Locale.ENGLISH));
+        if (url == null) {
+            url = findHelpUrl(helpFallbackLanguage);
+        }
+        return url;
+    }
+
+    // The lower case key wins, then any key that differs only in case.
+    private String findHelpUrl(String language) {
+        if (helpUrlMap == null || language == null) {
+            return null;
+        }
+        String url = helpUrlMap.get(language.toLowerCase(Locale.ENGLISH));
+        if (url != null) {
+            return url;
+        }
+        for (Map.Entry<String, String> entry : helpUrlMap.entrySet()) {
+            if (language.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
     
     /**
      * Set the help URL map
-     * @param helpUrl The Map of Help URL
+     * @param helpUrl The Map of Help URL by language; it should have an "english" entry
      */
     public void setHelpUrl(HashMap<String, String> helpUrl) {
         this.helpUrlMap = helpUrl;
     }
+
+    /**
+     * Adds or replaces the help URL of one language. The map given to setHelpUrl, and any map
+     * already returned by getHelpUrl, is left as it is.
+     * @param language The English name of the language, in any case
+     * @param url The help URL for that language
+     */
+    public void addHelpUrl(String language, String url) {
+        HashMap<String, String> urls = new HashMap<String, String>();
+        if (helpUrlMap != null) {
+            urls.putAll(helpUrlMap);
+        }
+        urls.put(language.toLowerCase(Locale.ENGLISH), url);
+        this.helpUrlMap = urls;
+    }
+
+    /**
+     * Sets the locale whose language is used to choose the help URL.
+     * @param helpLocale The locale, or null to follow the device
+     */
+    public void setHelpLocale(Locale helpLocale) {
+        this.helpLocale = helpLocale;
+    }
+
+    /**
+     * Returns the locale set for the help URL.
+     * @return The locale, or null if the device is followed
+     */
+    public Locale getHelpLocale() {
+        return helpLocale;
+    }
+
+    /**
+     * Sets the language used when there is no help URL for the player's language.
+     * @param language The English name of the language, or null for no fallback
+     */
+    public void setHelpFallbackLanguage(String language) {
+        this.helpFallbackLanguage = language;
+    }
     
     /**
      * Set the socket configuration parameters
